The express interstitial adapter reports a successful load as soon as the ad SDK says the ad data has arrived. The SDK's separate "material cached" and "cache failed" signals are ignored. An integrator who wants to show the interstitial only once its creative is fully downloaded cannot express that today. An ad that is reported as ready may still be fetching its material, and an ad whose cache fails still counts as loaded.

Add an opt-in setting on the adapter. When it is on, a load counts as successful only after the material is cached, and a cache failure counts as a load failure. With the setting off, behaviour stays exactly as it is now.

Today the listener attached in `loadInteractionAd` treats `onADLoaded` as the whole story. It sets `isAdLoaded = true` and calls `succeed(mExpressInterstitialAd)` right away. `onAdCacheSuccess` and `onAdCacheFailed` are empty, so the SDK's signals about whether the creative material is actually available are thrown away. `show()` only checks `isAdLoaded` and that the ad object is non-null, so the adapter considers itself showable from the moment data arrives. If the material is still downloading, or its download fails, the mediation layer has already been told the ad is ready.

I want this to be an option, not a new default. Some integrations probably prefer the faster "data arrived" signal and accept the risk. Changing the default would shift load latency and fill rates for everyone. So the new flag defaults to false, and in that mode the code path must be the same as now.

There are two classes involved. The outer `BaiduExpressInterstitialAd` is what the mediation layer instantiates. It creates the inner `BaiduStaticExpressInterstitialAd` fresh inside `loadAd`'s init callback. The setting therefore has to live on the outer class with a public setter and getter, and it has to be handed to each new inner instance before `load()` is called. The inner class gets its own setter too, because it is public and static and may well be constructed elsewhere. I keep the existing constructor signature untouched rather than adding a parameter.

I considered deriving the option from `InterstitialRequestParameter`. But I don't know what fields it exposes, and adding a field there would touch shared mediation code well outside this adapter. A plain setter on the adapter is the smallest surface.

Inside the inner class I track three booleans beside `isAdLoaded`. `isAdDataReady` means `onADLoaded` has fired. `isMaterialCached` means `onAdCacheSuccess` has fired. `isLoadResultReported` means we have already called `succeed` or `fail` on the cache-wait path. A small helper, `reportLoadedIfReady`, succeeds only when data is ready and, if waiting is on, the material is cached too. It then sets `isAdLoaded` and flips the reported flag so the callback can't fire twice. Because the helper requires both flags, the order of the two SDK callbacks does not matter. The usual order is data first, then cache, but if cache-success ever arrived first, the later `onADLoaded` would still complete the load.

To keep the default mode unchanged, `onADLoaded` checks `waitForMaterialCache` first. When it is false, it does exactly what it does today, with the same two statements and no new guards, then returns. The cache callbacks return immediately when the option is off. So with the flag off, a stray second `onADLoaded` still behaves as before, and a cache failure after success is still ignored.

When the option is on and `onAdCacheFailed` fires before a result has been reported, I report a failure. `ErrorCode.UNKNOWN_ERROR` is the closest existing code that this file already uses. I build the `AdErrorInfo` the same way the context-null and empty-placement branches do, passing `AdErrorInfo.errorMessage` as the detail. I deliberately don't reuse the four-argument constructor from `onAdFailed`, because two of its string arguments come from the decryptor and I have no matching entries for a cache failure. If the cache fails after success was already reported, the reported flag makes it a no-op, so the pipeline never sees success followed by failure.

State has to be reset per load. `onHulkAdLoad` already sets `isAdLoaded = false` before calling `loadInteractionAd`. I clear the three new flags at the same point, so a reused adapter doesn't carry a stale "cached" or "reported" marker into the next request. `onHulkAdDestroy` nulls `mExpressInterstitialAd`. I clear the flags there too. Without that, in wait mode, a late `onAdCacheSuccess` after destroy could find `isAdDataReady` still true and call `succeed` with a null ad.

Here are the observable differences for an example with the option on. Say the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Today `succeed` runs at the first callback and `isAdLoaded` becomes true then. With the new lines, nothing is reported at `onADLoaded`, and `succeed` plus `isAdLoaded = true` happen at `onAdCacheSuccess`. A `show()` call in between does nothing beyond `notifyCallShowAd()`, because `isAdLoaded` is still false.

Second example, option on: `onADLoaded` followed by `onAdCacheFailed`. Today the load is reported as successful and the failure is ignored. With the new lines, the load is reported as a failure carrying `ErrorCode.UNKNOWN_ERROR.code`, and `isAdLoaded` stays false. With the option off, both sequences produce exactly today's result: success at `onADLoaded`, and the cache callbacks ignored.

`onAdFailed` and `onNoAd` stay as they are. They fire instead of `onADLoaded`, so they never race with a success on the wait path. Adding the reported flag to them would only change their behaviour without need. The expiry time, bidding hookup and `show()` logic are untouched. Since `show()` keys off `isAdLoaded`, it automatically respects the stricter readiness when waiting is enabled.

A test should pin down four cases. First, with the option off, `onADLoaded` alone yields one `succeed`, and cache callbacks change nothing. Second, with it on, `onADLoaded` alone yields no result and `isAdLoaded()` is false, while adding `onAdCacheSuccess` yields exactly one `succeed`. Third, with it on, cache failure before success yields exactly one `fail`, and a later cache success does not trigger `succeed`. Fourth, after `onHulkAdDestroy`, a late cache success reports nothing. A reload via `onHulkAdLoad` should start from a clean state, so a second load waits for its own cache signal again.

@@ -43,6 +43,20 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * When true, a load is reported as successful only after the ad material is cached,
+     * and a material cache failure is reported as a load failure.
+     */
+    private boolean mWaitForMaterialCache;
+
+    public void setWaitForMaterialCache(boolean waitForMaterialCache) {
+        mWaitForMaterialCache = waitForMaterialCache;
+    }
+
+    public boolean isWaitForMaterialCache() {
+        return mWaitForMaterialCache;
+    }
+
 
     @Override
     public void destroy() {
@@ -88,6 +102,7 @@
                 mBaiduStaticExpressInterstitialAd = new BaiduStaticExpressInterstitialAd(context,
                         interstitialRequestParameter,
                         customEventListener);
+                mBaiduStaticExpressInterstitialAd.setWaitForMaterialCache(mWaitForMaterialCache);
                 mBaiduStaticExpressInterstitialAd.load();
             }
 
@@ -108,12 +123,33 @@
         public @Nullable
         Integer adIdentity = null;
 
+        private boolean waitForMaterialCache;
+        private boolean isAdDataReady;
+        private boolean isMaterialCached;
+        private boolean isLoadResultReported;
+
         public final BaiduAdBidding bidding = BaiduAdBidding.ofExpressInterstitialAd(() -> Optional.fromNullable(mExpressInterstitialAd));
 
         public BaiduStaticExpressInterstitialAd(Context mContext, InterstitialRequestParameter Layer, InterstitialLoadListener
                 customEventListener) {
             super(mContext, Layer, customEventListener);
             this.mContext = mContext;
+        }
+
+        public void setWaitForMaterialCache(boolean waitForMaterialCache) {
+            this.waitForMaterialCache = waitForMaterialCache;
+        }
+
+        private void reportLoadedIfReady() {
+            if (isLoadResultReported || !isAdDataReady) {
+                return;
+            }
+            if (waitForMaterialCache && !isMaterialCached) {
+                return;
+            }
+            isLoadResultReported = true;
+            isAdLoaded = true;
+            succeed(mExpressInterstitialAd);
         }
 
         private void loadInteractionAd(String placement) {
@@ -129,8 +165,13 @@
 
                 @Override
                 public void onADLoaded() {
-                    isAdLoaded = true;
-                    succeed(mExpressInterstitialAd);
+                    if (!waitForMaterialCache) {
+                        isAdLoaded = true;
+                        succeed(mExpressInterstitialAd);
+                        return;
+                    }
+                    isAdDataReady = true;
+                    reportLoadedIfReady();
                 }
 
                 @Override
@@ -149,10 +190,22 @@
 
                 @Override
                 public void onAdCacheSuccess() {
+                    if (!waitForMaterialCache) {
+                        return;
+                    }
+                    isMaterialCached = true;
+                    reportLoadedIfReady();
                 }
 
                 @Override
                 public void onAdCacheFailed() {
+                    if (!waitForMaterialCache || isLoadResultReported) {
+                        return;
+                    }
+                    isLoadResultReported = true;
+                    AdErrorInfo AdErrorInfo = new AdErrorInfo(ErrorCode.UNKNOWN_ERROR.code,
+                            ErrorCode.UNKNOWN_ERROR.message);
+                    fail(AdErrorInfo, AdErrorInfo.errorMessage);
                 }
 
                 @Override
@@ -294,6 +347,9 @@
             }
 
             isAdLoaded = false;
+            isAdDataReady = false;
+            isMaterialCached = false;
+            isLoadResultReported = false;
             loadInteractionAd(mPlacementId);
         }
 
@@ -302,7 +358,9 @@
             if (mExpressInterstitialAd != null) {
                 mExpressInterstitialAd = null;
             }
-
+            isAdDataReady = false;
+            isMaterialCached = false;
+            isLoadResultReported = false;
         }
 
         @Override
